The class can only convert its own fixed sample strings to half-width, so it cannot normalise text that comes from elsewhere, such as full-width letters, digits or spaces typed by a user. A half-width conversion for caller-supplied text is wanted, with the same mapping rules.

Every toHalfWidth variant in this class except toHalfWidthSpecial builds its char array from the literal " abweb12356a123xhjecj" and runs the same loop over it. That loop turns the ideographic space 12288 into 32 and shifts anything in '！'..'～' down by 65248. The mapping is useful, but it is locked to a literal whose characters all take the else branch, so the result is always the input. There is no way to use the conversion on real text, such as a search box entry typed with a full-width input method. The class header also says outright that no method takes arguments.

I want a public overload named toHalfWidth that takes a String and runs the same loop over text.toCharArray(). Keeping the existing toHalfWidth() untouched means current callers still get what they get today. The only caller I know of elsewhere in the program calls idle(), which is not affected. I keep the comparisons exactly as they are: == 12288 for the space, and the inclusive '！'..'～' range with the 65248 offset. That way the new method and the copies agree character for character. I drop the no-op else branch that writes cArr[i] back to itself, since it does nothing.

I considered changing one of the many copies to read an argument instead. That would change the signature other code may rely on, so a new overload is safer. A null argument is not special-cased. It throws from toCharArray, like any String method would, and the javadoc says so. The class header comment becomes false once a method takes an argument, so I reword it. It should still say that no method touches fields and that the argument-free methods always return the same value.

Some examples under the new method. "ＡＢＣ１２３" becomes "ABC123", because 'Ａ' 65313 minus 65248 is 65. "a　b", with a U+3000 in the middle, becomes "a b". "中文abc" comes back unchanged, since none of its characters hit either branch. A test should pin these three cases and also check the range edges: '！' maps to '!' and '～' maps to '~'.

@@ -2,9 +2,10 @@
  * Builds small text and number results entirely from string literals held inside each method. The
  * operations are full-width and half-width character conversion by a fixed code-point offset,
  * trimming a fixed path prefix, lowering an initial capital, scanning for regex-style symbols,
- * parsing a hex literal and comparing literals by identity. No method takes arguments or touches
- * fields, so there is no shared state, calls may come in any order, and every call returns the
- * same value. Many methods repeat one of these bodies word for word, so a change to one behavior
+ * parsing a hex literal and comparing literals by identity. No method touches fields, so there is
+ * no shared state and calls may come in any order. Apart from toHalfWidth(String), which converts
+ * text supplied by the caller, no method takes arguments, and every call returns the same value.
+ * Many methods repeat one of these bodies word for word, so a change to one behavior
  * has to be copied into each method that shares it.
  */
 package app.text30;
@@ -64,6 +65,24 @@
                 cArr[i] = (char) (cArr[i] - 65248);
             } else {
                 cArr[i] = cArr[i];
+            }
+        }
+        return new String(cArr);
+    }
+
+    /**
+     * Same mapping as toHalfWidth(), applied to text given by the caller: U+3000 becomes space 32
+     * and U+FF01..U+FF5E shift down by 65248, so "ＡＢＣ１２３" becomes "ABC123". Every other
+     * character is kept. A null text throws NullPointerException, as any String method would.
+     */
+    public String toHalfWidth(String text) {
+        char[] cArr = text.toCharArray();
+        for (int i = 0, length = cArr.length; i < length; i++) {
+            if (cArr[i] == 12288) { //全角空格
+                cArr[i] = (char) 32;
+            } else if ('！' <= cArr[i]
+                    && cArr[i] <= '～') {
+                cArr[i] = (char) (cArr[i] - 65248);
             }
         }
         return new String(cArr);
